The store grid always has two columns. A host that wants a single column on a narrow pane, or three or more on a wide tablet screen, has no way to ask for it. The item spacing assumes two columns as well, so another count would give uneven gaps.

Let the host choose the number of columns when it creates the fragment. The choice should survive the fragment being recreated, and spacing should be even for any count. A count below one should be rejected straight away. Hosts that ask for nothing must keep today's two-column grid, with the same spacing.

The column count is fixed by COULOMN_LIST, which goes straight into the GridLayoutManager constructor. The only factory method, newInstance, takes no parameters and returns a bare StoreFragment, so a host has nowhere to express a preference. That is the smaller half of the problem. The larger half is the item decoration, which repeats the number two on its own: it tests the layout position modulo 2 to pick a side and treats every position above 1 as being below the first row.

Passing a different number to the layout manager alone would therefore look wrong. With three columns, the present decoration gives position 0 a right offset of 2, position 1 a left offset of 2 and position 2 a right offset of 2. The gap between the first two cells is 4 pixels, the gap between the second and third is nothing, and the third cell gains a margin on its outer edge. Position 2 also gets a top offset of 4 although it sits in the first row, so it drops below its neighbours. The count and the spacing have to change together.

For carrying the choice I prefer fragment arguments to a setter or a plain field. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a value set on the instance would be lost. StoreActivity creates the fragment through newInstance() and also picks it up again with findFragmentById, so a recreated instance is probably an ordinary case here. The existing newInstance() stays as it is and sets no arguments, which means the reading side must accept a null Bundle and fall back to COULOMN_LIST.

The count is needed only while the view is being built, by the layout manager and the decoration. A final local in onCreateView serves both, since the anonymous decoration can capture it, and it spares the class another field to keep in step. The new factory method throws IllegalArgumentException for anything below one. Without that check a bad value would travel in the Bundle and fail only later, when the grid is built, far from the caller that supplied it.

For spacing, simply giving every cell half a gap on each side would add margins at the outer edges and alter the present look. Instead I split each 4 pixel gap by column: the left offset is column * ITEM_GAP / columns, and the right offset is ITEM_GAP minus (column + 1) * ITEM_GAP / columns. The right offset of one cell and the left offset of the next always add up to the full gap, the outer edges stay at zero, and the width taken from each cell differs by at most one pixel because of integer division.

With two columns this gives exactly today's numbers: column 0 has left 0 and right 2, column 1 has left 2 and right 0, and the top offset of 4 starts at position 2. With three columns the left and right pairs are 0 and 3, then 1 and 2, then 2 and 0, so both inner gaps are 4, and the top offset starts at position 3. With one column both sides are 0 and only the vertical gap remains.

One corner needs care. getChildLayoutPosition can return NO_POSITION, which is -1, and a plain remainder would then be negative and produce a negative left offset. Today that case falls into the odd branch and gets left 2. Adding the column count before taking the remainder places it in the last column, which again gives left 2 and right 0 for a two-column grid.

Tests should pin the offsets for one, two and three columns, with the two-column values checked against the literal 2, 2 and 4 used now. They should also check that newInstance() still yields a span count of two, that a chosen count is still in force after recreation, and that zero is refused. The offsets remain physical left and right, as they are now; mirroring them for right-to-left layouts is a separate question that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of store items: it inflates the layout and sets its direction, installs
+ * Builds a grid of store items, two columns wide unless the host asks for another count: it
+ * inflates the layout and sets its direction, installs
  * a GridLayoutManager and a spacing decoration on the RecyclerView, then fills a list with four
  * sample strings and attaches a StoreAdapter over it.
  */
@@ -24,9 +25,16 @@
 	private final static String TAG = StoreFragment.class.getSimpleName();
 
 	/**
-	 * Column count passed to the GridLayoutManager.
+	 * Column count used when the arguments do not carry another one.
 	 */
 	private final static int COULOMN_LIST = 2;
+
+	private final static String ARG_COLUMNS = "columns";
+
+	/**
+	 * Gap between neighbouring cells, in pixels.
+	 */
+	private final static int ITEM_GAP = 4;
 
 	private StoreAdapter mAdapter;
 	private RecyclerView mRvList;
@@ -35,6 +43,20 @@
 
 	public static StoreFragment newInstance() {
 		StoreFragment f = new StoreFragment();
+		return f;
+	}
+
+	/**
+	 * @param columns number of columns in the grid, at least 1
+	 */
+	public static StoreFragment newInstance(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		StoreFragment f = new StoreFragment();
+		f.setArguments(args);
 		return f;
 	}
 
@@ -59,8 +81,10 @@
 		}
 
 		mRvList = (RecyclerView) view.findViewById(R.id.rvStoreList);
-		mGlManager = new GridLayoutManager(getActivity(), COULOMN_LIST);
-		// Each item takes one span, so cells fill the grid two per row.
+		Bundle args = getArguments();
+		final int columns = args != null ? args.getInt(ARG_COLUMNS, COULOMN_LIST) : COULOMN_LIST;
+		mGlManager = new GridLayoutManager(getActivity(), columns);
+		// Each item takes one span, so a full row holds one item per column.
 		mGlManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -74,15 +98,14 @@
 					RecyclerView parent, RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
 
-				// TODO Calculate this better
-				if (parent.getChildLayoutPosition(view) % 2 != 0) {
-					outRect.left = 2;
-				}
-				if (parent.getChildLayoutPosition(view) % 2 == 0) {
-					outRect.right = 2;
-				}
-				if (parent.getChildLayoutPosition(view) > 1) {
-					outRect.top = 4;
+				int position = parent.getChildLayoutPosition(view);
+				// Adding columns first puts NO_POSITION (-1) in the last column
+				int column = (position + columns) % columns;
+				// Share each gap so that all cells lose the same width, give or take a pixel
+				outRect.left = column * ITEM_GAP / columns;
+				outRect.right = ITEM_GAP - (column + 1) * ITEM_GAP / columns;
+				if (position >= columns) {
+					outRect.top = ITEM_GAP;
 				}
 			}
 		};
